The language-rule tests for TranslationHelper stop at the first wrong delivery, and the failure text only says something like "Home" versus "Accueil", without the flags that led to it. Anyone who changes the rules has to fix and rerun case by case to learn how many settings are affected. Make a failing test show every flag setting with what it delivered. Also close the gaps: translating to the target is never tried with translationEnabled set or with a second working language, and model downloads are barely tried while inactive. Every existing check must stay.

The three language tests all follow the same rhythm: set the flags through lang, run one or two calls through results, compare the returned list with assertEquals, then move to the next setting. Each comparison is correct on its own, but the rules are really a table of flag settings against deliveries, and the code spreads that table over alternating statements. The cost appears when a rule changes, because assertEquals throws on the first mismatch and the settings below it never run.

Take translatesFromEnglishByTheFlags and suppose the helper stops honouring translationEnabled. The third setting, active with fr and fr and enabled set to true, then delivers "Home" where "Accueil" is wanted. Today the message holds just [Accueil] against [Home]. The line number leads to the flags, but nothing says whether de to es or de to xx is affected as well, since those settings are never reached. With the table, the same fault produces two lists in which that row reads Rule(active=true, source=fr, target=fr, delivered=[Home], enabled=true) on the actual side, next to all the other rows and what they delivered.

The approach is a small data class, Rule, that holds the flags and the expected deliveries, plus assertRules, which walks a list of them. For each row it calls lang, runs the calls through results and copies the row with the real deliveries put in place of the expected ones. A single assertEquals then compares the two lists. The generated toString of the data class gives the readable failure for free, and its equality compares the flags, which are identical on both sides, and the deliveries, which are what matters.

I consider passing a message string to each existing assertEquals instead. That would name the flags, but it would still stop at the first mismatch, and it would repeat every setting in text that can drift away from the lang call above it. A parameterized runner is the other usual answer, but the class already runs under RobolectricTestRunner, and the three groups make different calls with different result types, so splitting them up costs more than it gives.

I also keep the comparison on lists instead of joining the rows into one string. JUnit shortens the common start and end when two strings differ, which could cut away exactly the flags I want to see. Two unequal lists are printed in full. The line is long, but it is complete.

The table depends on each row getting its own batch. results clears got before it runs anything and returns got.toList(), so the list stored in one row does not change when the next row runs. settle() still follows every call, so the order within a row stays the order of the calls. If results handed out got itself, every copied row would end up showing the last batch, so that copy now matters more than before, and the header comment should say what it protects.

With the table in place, the missing settings are cheap to state. For translateToTarget, the comment in the test says that only an active helper whose source differs from the target translates, yet translationEnabled is never set there. A row with fr, fr and enabled set to true that expects "Home" pins this down, and it contrasts usefully with translateFromEnglish, which gives "Accueil" under the same flags. I take the expectation from that comment, so it still has to be confirmed by running it against the helper. The other new row goes from en to es and expects "Inicio", placed straight after the xx row, so it also shows that a missing model does not spoil the next translation.

For translateFromEnglish I add the plain case, active from en to fr, which expects "Accueil"; the present settings only use fr or de as the source. I leave out an inactive helper with translationEnabled set. The existing cases do not say which of the two flags wins in that function, and writing down a guess as a rule would be worse than leaving the question open.

The download test changes a little more. Today the inactive helper is asked only for fr, while the active one is asked for fr and xx. Running the same three calls, fr, xx and es, under both settings gives false, false, false when inactive and true, false, true when active. The last true shows that a failed download does not block the one after it. That es has a model is a fair inference, since translateFromEnglish already renders "Inicio" for that target. All earlier expectations are contained in these two rows.

Every setting and expected value that exists now reappears as a row, in the same relative order, so nothing is loosened. One consequence is that a wrong delivery no longer ends the walk, so later rows run after a failure; since lang sets all four flags each time, they do not inherit flags from the row before. An exception thrown inside a call still ends the test at once, which is right, because that is a different kind of fault from a wrong delivery.

@@ -1,9 +1,10 @@
 /*
  * Checks the language rules of TranslationHelper by setting its global flags and collecting what
  * each asynchronous callback delivers. The helper lang sets the four flags, and results clears the
- * shared list, runs each call followed by settle() and returns a copy. That copy means each
- * assertion sees only its own batch, in call order. The last test stores a settings JSON in shared
- * preferences and asks whether support modules are on.
+ * shared list, runs each call followed by settle() and returns a copy. That copy means each Rule
+ * sees only its own batch, in call order, and assertRules compares a whole table of them at once.
+ * The last test stores a settings JSON in shared preferences and asks whether support modules are
+ * on.
  */
 package app.garvaro.android
 
@@ -21,6 +22,9 @@
 class ScreenTranslationTest {
     private val got = mutableListOf<Any?>()
 
+    /** One setting of the language flags and what the calls made under it deliver, in call order. */
+    private data class Rule(val active: Boolean, val source: String, val target: String, val delivered: List<Any?>, val enabled: Boolean = false)
+
     /**
      * All language flags and APIData.instance are global, so each test starts from English,
      * inactive and with no API data.
@@ -37,46 +41,51 @@
      */
     private fun results(vararg calls: () -> Unit): List<Any?> { got.clear(); calls.forEach { it(); settle() }; return got.toList() }
 
+    /**
+     * Runs the calls under every rule before comparing, so a failure lists all rules with their
+     * flags and what each one really delivered.
+     */
+    private fun assertRules(rules: List<Rule>, vararg calls: () -> Unit) {
+        val seen = rules.map { lang(it.active, it.source, it.target, it.enabled); it.copy(delivered = results(*calls)) }
+        assertEquals(rules, seen)
+    }
+
     @Test fun translatesToTargetWithFallback() {
         val toTarget = { T.translateToTarget("Home") { got += it } }
-        lang(false, "en", "fr")
-        assertEquals(listOf("Home"), results(toTarget))
-        lang(true, "fr", "fr")
-        assertEquals(listOf("Home"), results(toTarget))
-        lang(true, "en", "fr")
         // Only an active helper whose source differs from the target translates: en to fr turns
-        // "Home" into "Accueil".
-        assertEquals(listOf("Accueil"), results(toTarget))
-        lang(true, "en", "xx") // no model for xx: the original comes back
-        assertEquals(listOf("Home"), results(toTarget))
+        // "Home" into "Accueil". Unlike translateFromEnglish, translationEnabled changes nothing.
+        assertRules(listOf(
+            Rule(false, "en", "fr", listOf("Home")),
+            Rule(true, "fr", "fr", listOf("Home")),
+            Rule(true, "fr", "fr", listOf("Home"), enabled = true),
+            Rule(true, "en", "fr", listOf("Accueil")),
+            Rule(true, "en", "xx", listOf("Home")), // no model for xx: the original comes back
+            Rule(true, "en", "es", listOf("Inicio")) // and the next language still translates
+        ), toTarget)
     }
 
     @Test fun translatesFromEnglishByTheFlags() {
         val fromEnglish = { T.translateFromEnglish("Home") { got += it } }
-        lang(true, "fr", "en")
-        assertEquals(listOf("Home"), results(fromEnglish))
-        lang(true, "fr", "fr")
-        assertEquals(listOf("Home"), results(fromEnglish))
-        // Equal source and target still translate once translationEnabled is set.
-        lang(true, "fr", "fr", enabled = true)
-        assertEquals(listOf("Accueil"), results(fromEnglish))
-        lang(true, "de", "es")
-        // The source "de" is ignored: the text is taken as English and rendered in the target,
-        // giving "Inicio".
-        assertEquals(listOf("Inicio"), results(fromEnglish))
-        lang(true, "de", "xx")
-        assertEquals(listOf("Home"), results(fromEnglish))
-        lang(false, "de", "fr")
-        assertEquals(listOf("Home"), results(fromEnglish))
+        // Equal source and target still translate once translationEnabled is set. The source "de"
+        // is ignored: the text is taken as English and rendered in the target, giving "Inicio".
+        assertRules(listOf(
+            Rule(true, "fr", "en", listOf("Home")),
+            Rule(true, "fr", "fr", listOf("Home")),
+            Rule(true, "fr", "fr", listOf("Accueil"), enabled = true),
+            Rule(true, "de", "es", listOf("Inicio")),
+            Rule(true, "de", "xx", listOf("Home")),
+            Rule(true, "en", "fr", listOf("Accueil")),
+            Rule(false, "de", "fr", listOf("Home"))
+        ), fromEnglish)
     }
 
     @Test fun downloadsModelOnlyWhenActive() {
         val download = { code: String -> { T.downloadTranslationModel(code) { got += it } } }
-        lang(false, "en", "fr")
         // An inactive helper reports false without trying any model.
-        assertEquals(listOf(false), results(download("fr")))
-        lang(true, "en", "fr")
-        assertEquals(listOf(true, false), results(download("fr"), download("xx")))
+        assertRules(listOf(
+            Rule(false, "en", "fr", listOf(false, false, false)),
+            Rule(true, "en", "fr", listOf(true, false, true))
+        ), download("fr"), download("xx"), download("es"))
     }
 
     @Test fun supportModulesFromSettings() {
